The question list always shows a row for every item it is given. A screen that wants only the first few questions has to trim the list itself, then hold on to the rest and hand it over again to show more. Let a screen cap how many rows appear, and raise or lift the cap later without supplying the data again. The cap should survive new data, and a negative cap should be rejected. Screens also need to know whether items are being held back. The reported data size must keep counting every item, and lists without a cap must behave as today.

Right now the adapter ties the number of rows directly to the number of items: getItemCount returns mData.size(), and getDataSize returns the same expression. A screen that wants a short preview of the questions therefore has no way to ask for one. It has to cut the list before calling setData, keep the full list somewhere else, and call setData again with everything when the user wants to see more.

That workaround is awkward because the adapter already holds its own copy of the items. The comment on setData says that changes to the caller's list do not show until the method is called again, so a caller that trims ends up with two lists to keep in step. Expanding also goes through setData, which clears the internal list and redraws, although the rows already on screen have not changed. What is missing is a separate notion of how many of the held items get a row, and the adapter is the natural owner of that number.

I add an int field, mMaxRows, and make getItemCount return the smaller of mData.size() and that field. The field starts at a public constant, NO_ROW_LIMIT, whose value is Integer.MAX_VALUE. I prefer that to a sentinel such as -1 because Math.min then needs no special branch: a list size can never exceed Integer.MAX_VALUE, so an adapter that never sets a limit reports exactly the count it reports today.

The obvious alternative is to truncate inside setData and store only the visible items. That would throw away the data needed for expanding and would make getDataSize report the shortened length. NaviPopularQuestionDialog branches on getDataSize being zero or above zero, so the method needs to go on meaning how many items the adapter holds. I leave its body alone and give it a comment that says hidden items count too, since the two size methods can now return different numbers.

Changing the limit has to tell the RecyclerView what happened. setMaxRows reads getItemCount before and after storing the new value. If the count grows it calls notifyItemRangeInserted from the old count, and if it shrinks it calls notifyItemRangeRemoved from the new count. The limit always keeps the start of the list, so the difference is always one run at the end and the positions of the remaining rows do not move. A full notifyDataSetChanged would also work, but it would refresh rows that are still correct. When the two counts are equal, nothing is announced.

Take an adapter holding 10 items. Under the present lines getItemCount gives 10 and getDataSize gives 10, with no way to separate them. With the new lines, setMaxRows(3) brings getItemCount to 3 and announces 7 removals starting at position 3, while getDataSize stays at 10. Calling setMaxRows(NO_ROW_LIMIT) afterwards brings getItemCount back to 10 and announces 7 insertions starting at position 3. With only 2 items and a limit of 3, getItemCount is 2 and no row is hidden.

A screen that offers a control for showing more needs to know whether there is anything more to show. It could compare getDataSize with getItemCount itself, but the question follows directly from the limit, so I add hasHiddenRows, which is true when getItemCount is below mData.size(). A limit of 0 is legal: it shows no rows, and hasHiddenRows is then true as soon as there is at least one item. A negative limit has no sensible meaning and would make getItemCount negative, so setMaxRows throws IllegalArgumentException before it touches the field.

The limit is a display setting, separate from the data, so setData does not reset it. A screen that sets a limit of 3 and then loads a fresh list gets 3 rows again, and the comment on setData now says so. The limit may equally be set before any data arrives; both counts are then 0 and nothing is announced. HotSearchAdapter extends this class and overrides onCreateViewHolder, so it probably inherits the limit with no work of its own, though it is worth checking that it does not supply its own item count.

Tests should pin down that the default leaves getItemCount equal to getDataSize, and that a limit below, equal to and above the item count gives the smaller number. They should also record the announced ranges for lowering and raising the limit, confirm that the limit still applies after a second setData, check hasHiddenRows on both sides of the boundary, and check that a rejected negative value leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * internal list and redraws. onCreateViewHolder builds each row holder, gives it the current click
  * listener and sets its margins, and onBindViewHolder passes the bean at that position to the
  * holder. The listener is read only when holders are created, so rows built before setOnItemClick
- * keep the listener they were given.
+ * keep the listener they were given. setMaxRows can cap how many rows are shown; items past the cap
+ * stay in the internal list and still count in getDataSize, but get no row until the cap is raised.
  */
 package com.alvoro.ui.adapters;
 
@@ -24,6 +25,12 @@
 
 public class QuestionAdapter<T extends QuestionBean> extends RecyclerView.Adapter<QuestionViewHolder> {
     /**
+     * Value for setMaxRows that gives every item a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
      * Never null, so getDataSize and getItemCount return 0 before the first setData call.
      */
     private List<T> mData = new ArrayList<>();
@@ -31,7 +38,8 @@
 
     /**
      * A null list clears all rows instead of failing. Items are copied, so later changes to the
-     * caller's list do not show until setData is called again.
+     * caller's list do not show until setData is called again. A limit set with setMaxRows is kept
+     * and applies to the new items.
      */
     public void setData(List<T> data) {
         mData.clear();
@@ -45,6 +53,39 @@
         this.mItemClick = click;
     }
 
+    /**
+     * Shows at most maxRows rows, counted from the start of the list. Items past the limit stay in
+     * the adapter and appear once the limit is raised. Pass NO_ROW_LIMIT to show every item.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // The limit only cuts the end of the list, so the rows before it keep their positions and
+        // need no refresh.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the row limit keeps at least one item from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < mData.size();
+    }
+
+    /**
+     * Counts every item held, including those hidden by the row limit. getItemCount gives the
+     * number of rows shown.
+     */
     public int getDataSize() {
         return mData.size();
     }
@@ -80,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxRows);
     }
 }
